When the security code step fails, the sign-in screen shows a message and then leaves the user with nothing but the Sign in button. A mistyped code, a dropped connection or a server hiccup all force a new user name and password round before another code can be tried, even though the first step already succeeded. Separately, when the service rejects either step without a description, the error dialog has no text at all. A failed code check should lead back to the code prompt with the entered code still in it. Every failure dialog should say something.

Today `SecondFactorTask.onPostExecute` handles any non-zero status with `showDialog(LoginActivity.this, status.second, null)`. With a null listener, closing that dialog does nothing further. The code prompt is gone, because AlertDialog buttons dismiss their dialog. The only way forward is tapping Sign in again, which reruns `validateLogin`. That is wasteful, since `loginToken` from the successful first step is still held on the activity, and the comment on the prompt's Cancel button says tapping Sign in again is the way to start over. A failure should not quietly force that path.

The file already has the machinery for reopening the prompt with a given text. `SecurityCodeDialogListener.DismissAndRetryListener` dismisses the dialog it belongs to and calls `retryLogin(listener.securityCode, true)`, which goes through `askSecurityCode` with the field prefilled. `SecurityCodeDialogListener` already passes it to `showDialog` as the click listener of a message dialog. So the failure dialog can take the same listener, built around a `SecurityCodeDialogListener` that holds the rejected code. I do not want to call `retryLogin(code, false)` automatically. That would resend without the user reading the message and could loop against a server that keeps rejecting. I also do not want a new dialog type, because `retryLogin` is meant to stay the single switch between prompting and sending.

The task needs the code it sent when it reaches `onPostExecute`, and today it only has it as `codes[0]` inside `doInBackground`. I will store it in a field of `SecondFactorTask` at the very top of `doInBackground`, before the `isOnline` check, so the offline early return also has it. Setting a member in `doInBackground` and reading it in `onPostExecute` is the documented AsyncTask pattern, so there is no threading concern. The alternative is a constructor taking the code, but that would change the call inside `retryLogin`, which is exactly the switch I want to leave alone.

The second weakness is the message text. Both tasks return `response.getSdesc()` unchanged whenever `getScode()` is non-zero. If the service sends a non-zero code with no description, `status.second` is null, and `showDialog` probably shows an empty box. I will add one small helper on the activity, `failureMessage`, used by both tasks. It returns the description when it has visible text. Otherwise it returns a step-specific fallback that names the status code: "Sign in failed" for `validateLogin` and "The security code was not accepted" for `verifySecondFactorAuth`, each followed by " (error N). Please try again." The offline and null-response branches already return fixed texts, so they need no change. A real description from the server is still passed through untouched.

Take an example. `verifySecondFactorAuth` answers with scode 3 and a null sdesc after the user entered "123456". Today the user sees an empty dialog and then the bare login form. Afterwards the dialog reads "The security code was not accepted (error 3). Please try again.", and tapping its button reopens the prompt showing "123456". In a second example the device is offline when the code is sent. Today the user gets "Please check your internet connection!" and must sign in from scratch. Afterwards the same text appears, and its button brings back the prompt with the code ready to send again.

There are edge cases. If the server rejects the code because the token has expired, reopening the prompt gives a second rejection, and the user still has Cancel and Sign in as before, so nothing is lost. If the activity is finishing when the failure arrives, `askSecurityCode` already returns early on `isFinishing()`, so the retry listener cannot build a prompt for a closing screen. `LoginTask` failures keep the null listener, because there is no token to retry with and the user name and password fields are still on screen.

Callers see no difference on the success path. `HomeActivity` is still started the same way, and the session's token, doctor info, socket URL and user name are filled only after a verified second step. `StartJobTest` signs in through `signIn()`, which probably finds the prompt by `R.id.edtSecurityCode`. That id is unchanged, and so is the code prompt itself.

A test should pin down three things. First, a rejected code leads, after the message dialog's button, to a prompt whose field holds the rejected text. Second, a non-zero status without a description produces the fallback text containing the status number. Third, a non-empty server description is shown exactly as sent.

@@ -130,6 +130,17 @@
         builder.create().show();
     }
 
+    /**
+     * The message for a step the service rejected. Uses the service description when it has text,
+     * otherwise names the step and status code, so the dialog is never empty.
+     */
+    private static String failureMessage(String step, int scode, String sdesc) {
+        if (sdesc == null || sdesc.trim().isEmpty()) {
+            return step + " (error " + scode + "). Please try again.";
+        }
+        return sdesc;
+    }
+
     private class LoginTask extends BackgroundTask {
 
         @Override
@@ -149,7 +160,7 @@
                 return new Pair<>(-1, ApiConstants.unexpectedErrorMessage);
             }
             if (response.getScode() != 0) {
-                return new Pair<>(response.getScode(), response.getSdesc());
+                return new Pair<>(response.getScode(), failureMessage("Sign in failed", response.getScode(), response.getSdesc()));
             }
 
             // Kept for SecondFactorTask, along with the attachment size limit that goes into the
@@ -174,8 +185,15 @@
 
     private class SecondFactorTask extends BackgroundTask {
 
+        /**
+         * The code this task sends, kept so a failure can reopen the prompt prefilled with it.
+         */
+        private String securityCode;
+
         @Override
         protected Pair<Integer, String> doInBackground(String... codes) {
+            // Saved before any early return, so the offline message can offer the same code too.
+            securityCode = codes[0];
             if (!isOnline) {
                 return new Pair<>(-1, "Please check your internet connection!");
             }
@@ -190,7 +208,7 @@
                 return new Pair<>(-1, ApiConstants.unexpectedErrorMessage);
             }
             if (response.getScode() != 0) {
-                return new Pair<>(response.getScode(), response.getSdesc());
+                return new Pair<>(response.getScode(), failureMessage("The security code was not accepted", response.getScode(), response.getSdesc()));
             }
 
             // Only a verified second step fills the session's token, doctor info, socket URL and
@@ -207,7 +225,11 @@
             super.onPostExecute(status);
 
             if (status.first != 0) {
-                showDialog(LoginActivity.this, status.second, null);
+                // The loginToken from the first step is still held, so the message dialog leads
+                // back to the code prompt with the same code instead of back to Sign in.
+                showDialog(LoginActivity.this, status.second,
+                        new SecurityCodeDialogListener.DismissAndRetryListener(
+                                new SecurityCodeDialogListener(LoginActivity.this, securityCode)));
             } else if (!isFinishing()) {
                 startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                 finish();
